The session holder keeps friends, group member lists, joined rooms, hobbies and the invitation and feed-notification flags across logins. Only the per-login roster, chat and feed caches are ever reset. When someone signs out and another account signs in within the same process, the new account still sees the previous account's friends, group members and rooms. Notification lookups by JID can then resolve to the wrong person.

These account-bound caches should be dropped automatically when a different account's credentials become current. There should also be a way to reset everything on sign-out.

Room bookkeeping must also become safe to clear from another thread. One side effect: registering a room for a group without a bare JID no longer succeeds.

The class keeps two kinds of state and treats them very differently. cleanUpTemporal resets roster, rosterLoader, currentUser, currentChatTo, the group and single chat maps, the roster model map and the feed cache. Its own header comment says that friends, group members, rooms, auth and the connection are kept. Nothing anywhere in the class ever clears friendsMap, groupChatMemberModels or groupChatRooms. currentUserHobbies is only replaced when someone calls the setter, and invitationsSuccess and isReadNotifications only change through their setters.

Keeping this state across logins is fine as long as the same person logs in again. It is wrong the moment a different account signs in within the same process. XMPPServiceController calls cleanUpTemporal when a session is torn down, so that is probably the only reset that happens between accounts.

The damage is concrete. SandboxXMPPService looks up getFriendByJID(jid.toString()) to decide how to present an incoming message. Suppose alice's friend list contained bob@host and carol then logs in. getFriendByJID("bob@host") still returns alice's MemberModel for bob even though bob is not carol's friend.

The same holds for group members. They are keyed by String.valueOf(roomId), and room ids are probably server-wide, so carol opening a group with id 17 would read alice's cached member list for 17. The room map would hand back a Room object that was joined under alice's nickname.

The natural trigger for "the account changed" is setAuth. It is the single place where a new identity becomes current: it writes the token, client id and XMPP user name into the preferences. It already returns early for a null auth and leaves the stored values untouched. I want that early return to keep its meaning, because a sign-out that only nulls the auth should not by itself wipe caches that the same user would need again on re-login.

So the comparison happens after the null check. I remember the user id of the account the caches were filled for in a new private static field. When a non-null auth arrives whose getUserId differs from the remembered one, the account-bound caches are cleared before anything is written to the preferences. The remembered id is then updated.

I considered comparing against the previous value of auth instead of keeping a separate field. That fails exactly in the sign-out case: setAuth(null) overwrites auth, so the next login would have nothing to compare with. Reading the stored XMPP user name from the preferences before overwriting it would survive that. However, it describes what is persisted on disk, not what is sitting in these in-memory maps. After a process restart the maps are empty while the preferences still name the last user, so the comparison would be meaningless.

A field that tracks the owner of the memory caches says exactly what I mean. It starts as null, which means "nothing to protect yet", so the first login after start never clears anything.

The comparison uses TextUtils.equals, so a null user id on either side does not throw. If the previous owner is "alice" and the new auth carries a null id, the caches are cleared and the owner becomes null. A following "carol" login then sees a null owner and does not clear again. That is acceptable, because whatever was cached in between belonged to an auth without an identity. The common case remains "alice" followed by "carol": the owner is "alice", the ids differ, and friendsMap, groupChatMemberModels, groupChatRooms and the flags are emptied before carol's token is stored. With "alice" followed by "alice", TextUtils.equals is true and nothing is touched, so a re-login keeps the warm caches as today.

The clearing itself lives in one private helper so that setAuth and the explicit reset share it. It empties the three maps and replaces currentUserHobbies with a fresh empty list rather than null. FragmentHobbies returns that list directly and today always gets a non-null list unless someone set null. It also puts invitationsSuccess and isReadNotifications back to false, since both describe what this user has done. I leave guestUUserLoginState, industriesList and instanceModel alone. The industries list is reference data that does not depend on who is logged in, the instance model probably describes the server, and the guest counter has its own clearing path in BaseFragment.

For sign-out I add a public full reset next to cleanUpTemporal. It first runs cleanUpTemporal, so every existing reset still happens in the same order, and then the helper. It also sets rosterPacketReceived back to false and forgets the cache owner. I set the atomic flag directly instead of going through setRosterPacketReceived, because that setter only does extra work for true and the intent here is plain. After the reset, the next login's presences should wait for its own roster. The roster listener probably sets the flag to true again once the new roster arrives, which still has to be checked. The reset deliberately leaves connection, service, auth and preferences alone, because other code owns their lifecycle.

Clearing the rooms from setAuth raises a threading problem. MultiUserChatTask adds rooms from a background join task, while setAuth is probably called from a network callback on yet another thread. groupChatRooms is a plain HashMap, and the other maps here are already ConcurrentHashMap, so I switch this one too and make it final. That leaves java.util.HashMap unused, so its import goes.

ConcurrentHashMap rejects null keys and null values, while addRoom today stores a null room as given and accepts a null bare JID string as a key. For a null room, I remove the entry instead of storing it. getRoom returned null for a stored null and returns null for an absent key, so lookups see no difference, and addRoom still returns true.

A group whose getBareJIDString is null cannot be a key any more. getRoom now returns null for it instead of throwing, and addRoom returns false and stores nothing. This is the one result a caller could notice. MultiUserChatTask calls addRoom right after joining a room by its address, so its group almost certainly has a bare JID.

Comments must stay truthful. The class header gets a sentence saying the kept caches are per account and when they go. The groupChatMemberModels comment keeps its note about cleanUpTemporal and adds the account change. friendsMap and groupChatRooms get short comments in the same style. The addRoom comment changes from "stored as given" to describe the removal. The setAuth Javadoc mentions the account switch.

A test should pin down several things. First, setAuth with user "alice" followed by saveFriend for bob and then setAuth with "carol" makes getFriendByJID return null for bob. Second, a repeated setAuth with "alice" keeps bob. Third, setAuth(null) between two "alice" logins clears nothing. Fourth, the full reset empties friends, group members and rooms and turns isRosterPacketReceived false. Fifth, addRoom with a null room leaves getRoom null and returns true.

@@ -6,7 +6,9 @@
  * the database and fill the cache on the way. The roster store comes from the connection's session
  * object, or is fetched once in the background by RosterLoader, which hands it back through
  * setRoster. cleanUpTemporal resets the per-login roster, user, chat and feed caches, while
- * friends, group members, rooms, auth and the connection are kept.
+ * friends, group members, rooms, auth and the connection are kept. Those kept caches belong to
+ * one account: they are dropped when setAuth brings in a different account, and cleanUpAll
+ * drops them together with the per-login state on sign-out.
  */
 package com.caltevan.common;
 
@@ -42,7 +44,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -92,15 +93,22 @@
 	 * from here.
 	 */
 	private static final Map<String, RosterModel> usersRosterModels = new ConcurrentHashMap<String, RosterModel>();
+	/**
+	 * Friends of the current account keyed by profile JID; cleared when the account changes.
+	 */
 	private static final Map<String, MemberModel> friendsMap = new ConcurrentHashMap<String, MemberModel>();
 	/**
 	 * Member lists keyed by String.valueOf of the group's room id, not by its JID; cleanUpTemporal
-	 * leaves these in place.
+	 * leaves these in place, but an account change or cleanUpAll drops them.
 	 */
 	private static final Map<String, List<MemberModel>> groupChatMemberModels = new ConcurrentHashMap<String, List<MemberModel>>();
 	private static boolean invitationsSuccess = false;
 	private static boolean isReadNotifications = false;
-	private static Map<String, Room> groupChatRooms = new HashMap<String, Room>();
+	/**
+	 * Joined rooms keyed by the group's bare JID string. Concurrent because rooms are added by
+	 * background join tasks while an account change may clear the map from another thread.
+	 */
+	private static final Map<String, Room> groupChatRooms = new ConcurrentHashMap<String, Room>();
 	/**
 	 * Holds up to 200 feed items; LruCache counts each entry as one unless sizeOf is overridden,
 	 * and evicts the least recently used entry beyond that.
@@ -127,6 +135,11 @@
 	 * True when currentPassword is kept as typed rather than for hashed login.
 	 */
 	private static boolean currentPasswordPlain = false;
+	/**
+	 * User id of the account that friendsMap, groupChatMemberModels, groupChatRooms and the other
+	 * account-bound values were filled for; null until the first setAuth or after cleanUpAll.
+	 */
+	private static String accountCacheOwner = null;
 
 	
 	
@@ -303,13 +316,21 @@
 	/**
 	 * Makes the auth current: the token and client id go to the preferences that the
 	 * Authorization header is built from, and an auth with a login name is saved to the
-	 * account table for the next start.
+	 * account table for the next start. An auth for a different account than the one the caches
+	 * were filled for first drops the friends, group members, rooms and account flags.
 	 */
 	public static void setAuth(Context context, AuthModel authModel){
 		auth = authModel;
 		// A null auth clears the in-memory copy but leaves the stored token, client id and user
 		// names untouched.
 		if(authModel == null) return;
+		// A different account makes everything cached for the previous one stale; the same
+		// account logging in again keeps its friends, members and rooms.
+		final String owner = authModel.getUserId();
+		if(accountCacheOwner != null && !TextUtils.equals(accountCacheOwner, owner)){
+			clearAccountCaches();
+		}
+		accountCacheOwner = owner;
 		BstXMPPPreferences preferences = BstXMPPPreferences.getInstance(context);
 		preferences.setToken(authModel.getToken());
 		preferences.setClient_id(authModel.getClient_id());
@@ -419,6 +440,32 @@
 		usersSingeChats.clear();
 		usersRosterModels.clear();
 		feedItems.evictAll();
+	}
+
+	/**
+	 * Full reset for sign-out or account removal: the per-login state of cleanUpTemporal plus
+	 * everything bound to the account, so the next login starts from empty caches. The
+	 * connection, service, auth and preferences are left to their own owners.
+	 */
+	public static void cleanUpAll(){
+		cleanUpTemporal();
+		clearAccountCaches();
+		// The next login has to receive its own roster before queued presences are handled.
+		rosterPacketReceived.set(false);
+		accountCacheOwner = null;
+	}
+
+	/**
+	 * Drops what was cached for the account as a whole rather than for one login: friends, group
+	 * member lists, joined rooms, hobbies and the invitation and feed notification flags.
+	 */
+	private static void clearAccountCaches(){
+		friendsMap.clear();
+		groupChatMemberModels.clear();
+		groupChatRooms.clear();
+		currentUserHobbies = new ArrayList<BasicInfoModel>();
+		invitationsSuccess = false;
+		isReadNotifications = false;
 	}
 
 	public static void putGroupChat(Context context, GroupChatModel groupChatModel){
@@ -646,14 +693,23 @@
 	/**************************** Room ****************************/
 
 	public static Room getRoom(GroupChatModel group){
-		return (group == null ? null : groupChatRooms.get(group.getBareJIDString()));
+		// The concurrent map takes no null key, so a group without a bare JID has no room.
+		final String key = (group == null ? null : group.getBareJIDString());
+		return (key == null ? null : groupChatRooms.get(key));
 	}
 
 	public static boolean addRoom(GroupChatModel group, Room room){
 		boolean result = false;
-		if(group != null){
-			// A null room is stored as given; false comes back only when the group is null.
-			groupChatRooms.put(group.getBareJIDString(), room);
+		final String key = (group == null ? null : group.getBareJIDString());
+		if(key != null){
+			// The concurrent map takes no null values, so a null room drops the entry instead;
+			// getRoom returns null either way. False comes back when the group or its bare JID
+			// string is null.
+			if(room == null){
+				groupChatRooms.remove(key);
+			} else {
+				groupChatRooms.put(key, room);
+			}
 			result = true;
 		}
 		return result;
